Custom database groups currently accept whatever coordinates the server sends. A latitude of 91.3 or a longitude of 250 reaches the domain group unchanged. So does a record that carries only one of map_lat and map_lng, which ends up as a pin on the equator or the prime meridian. A group whose parent_id equals its own id is also accepted as its own parent, which breaks any walk up the group tree.

Incoming groups should only carry a location when both coordinates are present and within real bounds. Otherwise they should carry no location, and a self-referencing parent should be treated as a root.

Today map copies the server record into a CDBGroup almost field by field. Both coordinates go through Utils.checkVal with 0d. The only thing that happens to map_lat and map_lng is that a null becomes 0.0. Any non-null Double passes straight through. That includes 91.3, -400, NaN from a lenient parse, or infinity. The parent id is handled the same way: Utils.checkVal(parentId, 0) turns null into 0 and leaves every other value alone.

Two weaknesses follow from those lines. The first is that the coordinates are treated as two unrelated numbers when they only mean something together. A record with map_lat 48.2 and no map_lng becomes lat 48.2, lng 0.0. That is a real point on the prime meridian, not "no location". Anything downstream that draws the group on a map cannot tell it apart from a genuine position. The same goes for values outside the valid degree ranges. A latitude beyond ±90 is not a place at all, and a mapping layer will either reject it or wrap it somewhere misleading.

The second weakness is the parent link. The groups form a tree through parentID; the level field and the name parent_id make that clear. A record whose parent_id equals its own customdb_group_id describes a group that is its own parent. Code that climbs from a group to its root would probably loop forever on such a record, or at least never find the root. Nothing in map notices this today.

The field comment on mapLat already points at the gap. It says the boxed Doubles let a missing coordinate be told apart from a real 0.0 only until map runs. That makes map the one place where the raw record is still fully known, so it is the place to decide whether the location is usable. Once the values are in the domain object as plain zeros, that decision can no longer be made.

I want the rule to be that the pair is accepted or rejected as a whole. Both values must be present. Latitude must lie from -90 to 90, longitude from -180 to 180, with the ends included. When the pair passes, the two values go through unchanged. When it fails, both become 0d. That is the value a missing coordinate has always produced, so whatever the domain layer already does with "0, 0" as "not located" keeps working. I am deliberately not inventing a new "no location" marker. Group.lat and lng are fields of CDBGroup, which lives elsewhere and is probably stored locally, so changing its representation is out of scope. This change only tightens what values reach it.

The check itself is one small static helper, isWithin. It takes the boxed Double and inclusive bounds and returns false for null. I do not need separate NaN and infinity tests. Every ordered comparison against NaN is false, so NaN fails the lower-bound test. Positive and negative infinity fail the upper or lower bound. I will say that in the helper's comment so nobody later adds redundant checks, or removes the range test thinking it only handles ordinary numbers.

I also want the combined check available outside map. Callers that hold the raw response should not have to reimplement it to know whether a group has a usable position, so hasValidLocation is public and sits next to the coordinate accessors. map calls it once, keeps the result in a local boolean, and uses it for both assignments. That way the two fields cannot disagree. Because the boolean guarantees both Doubles are non-null, unboxing them with doubleValue in the true branch is safe.

I considered leaving Utils.checkVal in place and clamping out-of-range values to the nearest bound instead of dropping them. Clamping would turn latitude 91.3 into 90, the North Pole, which is just as wrong as the original and harder to spot. I also considered keeping a valid latitude when only the longitude is bad. That would bring back the half-located pin the task is about. Rejecting the pair is the only option that never invents a position.

For the parent, a private resolveParentId returns 0 when parent_id is missing, exactly as Utils.checkVal(parentId, 0) did. It also returns 0 when parent_id equals customdb_group_id. I compare with parentId.equals(customdbGroupId) rather than ==, so two boxed Integers are compared by value and a null group id cannot cause an unboxing failure. If customdb_group_id is null and parent_id is 5, equals is false and 5 is kept. That is the same as today. I am not trying to detect longer cycles such as A→B→A. That needs the whole list of groups, which is gathered by the caller that loops over them and calls map on each, not by a single record.

Worked examples make the difference concrete. Take a record with map_lat 48.2, map_lng absent and parent_id 3 for group 7. Today it maps to lat 48.2, lng 0.0, parentID 3. With the new lines hasValidLocation is false because map_lng is null, so it maps to lat 0.0, lng 0.0, and parentID stays 3. Next, take map_lat 91.3, map_lng 10.0, parent_id 17 for group 17. Today it gives lat 91.3, lng 10.0, parentID 17. Afterwards it gives lat 0.0, lng 0.0 because 91.3 exceeds 90, and parentID 0 because the group pointed at itself. A well-formed record such as 45.0 / -73.5 with parent 2 for group 9 maps exactly as before.

Everything else in map stays as it is. The three ids are still assigned directly, level and response_frequency still use Utils.checkVal, the datetime strings still go through TimeFunctions.getTimeFromDBDatetime with false, and is_active is still true only for 1. The getters and setters keep returning and storing the raw server values, so code that reads getMapLat still sees what Gson filled in. The Customdb caller keeps calling map(accountID) per group and gets a CDBGroup back, as before. The only visible differences are the cleaned coordinates and the cleared self-parent.

Several comments become false and need rewriting. The class comment says optional numbers pass through Utils.checkVal, which is no longer true for the coordinates or the parent id. The map Javadoc lists parent_id, map_lat and map_lng among the checkVal fields. The mapLat field comment should say that map is where the boxed values are validated as a pair. The parent_id field gains a short note on the self-reference rule. The inline comment above the coordinate assignments, which explained why 0d was written, is replaced by one that explains the pair rule and why 0d is still the fallback. The bounds get named constants, so the numbers appear once and the comments can refer to them.

A test should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must be accepted. Values just beyond each bound must be rejected. A null in either coordinate must clear both. Double.NaN and Double.POSITIVE_INFINITY in either field must clear both. For the parent, a test should cover a null parent_id giving 0, an equal parent_id and customdb_group_id giving 0, a different parent_id being kept, and a null customdb_group_id with a non-null parent_id keeping the parent. A last case should confirm that a fully valid record still maps every field exactly as before, including is_active and the dates.

@@ -2,9 +2,12 @@
  * Holds one custom database group record from the server reply and converts it into a domain
  * CDBGroup through map. map writes directly to the group's public fields rather than through
  * setters. The owning account id goes to the CDBGroup constructor and the three ids are copied as
- * they are. Optional numbers pass through Utils.checkVal with a zero of matching type, datetime
- * strings go through TimeFunctions, and the is_active integer is reduced to a boolean. Gson fills
- * each field from its SerializedName key.
+ * they are. level and response_frequency pass through Utils.checkVal with a zero of matching type,
+ * datetime strings go through TimeFunctions, and the is_active integer is reduced to a boolean.
+ * map_lat and map_lng are validated together as one position: both must be present and within
+ * real degree bounds, otherwise the group gets no location (both 0d). parent_id falls back to 0
+ * when it is missing or when it names the group itself. Gson fills each field from its
+ * SerializedName key.
  */
 package com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms;
 
@@ -15,6 +18,17 @@
 import com.ixvoto.nestforms.other.modules.Utils;
 
 public class Group {
+    /**
+     * Bounds of a usable latitude in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Bounds of a usable longitude in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("customdb_group_id")
     @Expose
     private Integer customdbGroupId;
@@ -24,6 +38,10 @@
     @SerializedName("customdb_handle_id")
     @Expose
     private Integer customdbHandleId;
+    /**
+     * Raw parent id from the server. map writes 0 for a missing value and also for a value equal
+     * to customdb_group_id, since a group cannot be its own parent.
+     */
     @SerializedName("parent_id")
     @Expose
     private Integer parentId;
@@ -35,7 +53,8 @@
     private String groupStatus;
     /**
      * Coordinates are boxed Doubles, so until map runs a missing map_lat or map_lng can be told
-     * apart from a real 0.0.
+     * apart from a real 0.0. map relies on this to accept the pair only when both are present and
+     * in range; see hasValidLocation.
      */
     @SerializedName("map_lat")
     @Expose
@@ -64,21 +83,25 @@
 
     /**
      * Creates a new CDBGroup for the given account on each call. customdbGroupId, customdbTableId
-     * and customdbHandleId are assigned with no null handling. parent_id, level, map_lat, map_lng
-     * and response_frequency go through Utils.checkVal.
+     * and customdbHandleId are assigned with no null handling. level and response_frequency go
+     * through Utils.checkVal. parent_id is resolved so that a missing or self-referencing parent
+     * gives 0. map_lat and map_lng are copied only when hasValidLocation holds; otherwise both are
+     * written as 0d.
      */
     public CDBGroup map(int accountID) {
         CDBGroup group = new CDBGroup(accountID);
         group.id = customdbGroupId;
         group.tableId = customdbTableId;
         group.handleId = customdbHandleId;
-        group.parentID = Utils.checkVal(parentId, 0);
+        group.parentID = resolveParentId();
         group.level = Utils.checkVal(level, 0);
         group.status = groupStatus;
-        // The coordinate arguments are written 0d so their type matches the Double fields, just as
-        // the Integer fields above use 0.
-        group.lat = Utils.checkVal(mapLat, 0d);
-        group.lng = Utils.checkVal(mapLng, 0d);
+        // The coordinates are only taken as a pair. When either one is missing or outside the range
+        // a map can show, both are written as 0d, the same value a missing coordinate has always
+        // had, so no half-located or impossible position reaches the domain group.
+        boolean located = hasValidLocation();
+        group.lat = located ? mapLat.doubleValue() : 0d;
+        group.lng = located ? mapLng.doubleValue() : 0d;
         // planned_datetime, last_visit and modified all use getTimeFromDBDatetime with false, the
         // same call the other response classes here use for their dates.
         group.plannedDatetime = TimeFunctions.getTimeFromDBDatetime(plannedDatetime, false);
@@ -90,6 +113,27 @@
         return group;
     }
 
+    /**
+     * Works out the parent id written to the domain group. A missing parent_id means a root group
+     * and gives 0. A parent_id equal to the group's own customdb_group_id would make the group its
+     * own parent, so that a walk up the tree would never reach a root; it is treated as a root too.
+     * The ids are compared by value, so a missing customdb_group_id never matches.
+     */
+    private int resolveParentId() {
+        if (parentId == null || parentId.equals(customdbGroupId)) {
+            return 0;
+        }
+        return parentId;
+    }
+
+    /**
+     * Checks a boxed coordinate against inclusive bounds. null fails, and so does NaN, because every
+     * ordered comparison with NaN is false; infinite values fail one of the bounds.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
     public Integer getCustomdbGroupId() {
         return customdbGroupId;
     }
@@ -154,6 +198,17 @@
         this.mapLng = mapLng;
     }
 
+    /**
+     * Tells whether map_lat and map_lng together form a position that can be shown on a map: both
+     * present, latitude within MIN_LATITUDE to MAX_LATITUDE and longitude within MIN_LONGITUDE to
+     * MAX_LONGITUDE, ends included. The raw values returned by getMapLat and getMapLng are not
+     * changed by this check.
+     */
+    public boolean hasValidLocation() {
+        return isWithin(mapLat, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(mapLng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getPlannedDatetime() {
         return plannedDatetime;
     }
